The screen's back navigation is written out twice. The system back key and the title bar's back button each carry their own copy of the same 40-line rule. That rule reads message_click, then switches on return_type across eight destinations plus a home-screen default. Any new return value or changed destination has to be made in both copies, and the two can quietly drift apart.

Both kinds of back navigation should follow one rule that lives in one place. The destinations, the flags read and the moment the screen finishes must stay exactly as they are today.

The screen offers two ways back. One is the system key, through onBackPressed. The other is the titleBack view, whose click listener is attached in initListeners. Both do the same thing. They read message_click with a false default, and if it is true they simply finish. Otherwise they read return_type with a 0 default and switch over it. Values 1 to 8 open the order manager, person info, account and safety, wallet, oil card, truck, driver truck and settings screens. Anything else opens the home screen. Every branch then finishes.

The two copies are character-for-character the same rule. One sits at the method level and the other is nested inside an anonymous listener. The only difference is indentation and the context passed to SPUtils.get: the method uses this, and the listener uses AttentionStatusActivity.this.

That duplication is the weakness. A new return_type value would have to be added twice, and so would a renamed destination method or a change to the message_click check. Nothing in the code ties the copies together. A one-sided fix would leave the title bar and the system key sending the user to different places from the same screen, and that is hard to notice in review.

The many callers that open this screen through start, with an initial status of 1, 2 or 3, depend on coming back to the right place. So the rule matters across the app, not just here.

My plan is to keep one copy of the rule in a private method, navigateBack, and have both entry points call it. The cheapest way to do that is to turn the existing onBackPressed body into the new method. I keep its message_click check and its switch exactly as written. Then I give onBackPressed a short body: it calls super.onBackPressed() and then navigateBack(). The title bar's onClick shrinks to a single call to navigateBack().

I move the explanatory comment about message_click and return_type onto the new method. That is where the rule now lives. onBackPressed gets a shorter comment saying it lets the base class run first and then follows the shared rule.

One difference between the two entry points has to survive. The system-key path calls super.onBackPressed() before anything else, and the title bar path does not. I keep super.onBackPressed() inside onBackPressed and out of navigateBack. That way the title bar still never triggers the base class's back handling, which may do more than finish, depending on what the base activity overrides.

Pulling super into the shared method would change what the title bar does. Dropping it from onBackPressed would change what the system key does. Neither is wanted.

I also considered a second option, suggested by the nine identical start-then-finish pairs: collapse the switch so that each case only starts its destination and a single finish() follows the switch. That is behaviourally equivalent, but it means rewriting every case line with no gain for the stated goal. The switch stays as it is, with finish() in each case, so the only thing that moves is where the rule lives.

A table of destinations indexed by return_type would be neater still. However, the destinations are started through different static methods, launch, start and openAccountAndSafe, some with a Context cast. The table would need a wrapper per entry and would read worse than the plain switch.

Reading the flags stays per call. The old listener read message_click and return_type inside onClick, each time the button was pressed, and the new method does the same because it does its reads on entry. A value stored while the screen is open is still honoured on the next press.

onDestroy still removes message_click. A later visit therefore still reads the default false and follows return_type, and that part of its comment remains true. The class header says back navigation from the title bar or the system key picks its destination from stored flags. I extend it to say both use one rule.

Two examples show the results are unchanged. Say return_type is 4 and message_click was never stored. Today the title bar reads false, enters case 4, starts WallteActivity and finishes. After the change onClick calls navigateBack(), which reads the same false, takes the same case 4, starts WallteActivity and finishes.

With the system key and the same stored values, today super.onBackPressed() runs first, then the wallet screen starts and finish() is called. After the change, super.onBackPressed() runs first and navigateBack() then starts the wallet screen and calls finish(). The order and the destination are the same.

Now say message_click is true. Today both paths only call finish(). After the change both reach navigateBack(), which calls finish() and starts nothing. The system key still calls super first.

There are a few edge cases. A return_type of 0 or 9 still falls into the default branch and opens HomeActivity. A missing return_type still reads as 0 and goes home.

The (int) cast on the SPUtils.get result and the (Boolean) cast on message_click are kept unchanged, so any value type stored under those keys behaves as it did. navigateBack is private and the public surface is unchanged: start keeps its signature, and onBackPressed still overrides the framework method.

A test should pin down both entry points against the same stored values. In a Robolectric-style test, set return_type to 5 with message_click absent. Clicking titleBack and calling onBackPressed should each start MyOilCardActivity and leave the activity finishing.

With message_click set to true, both should finish without starting any activity. With return_type unset, both should start HomeActivity.

A further case should check that clicking the title bar does not invoke the base class's back handling, while the system key does. That split is the one behavioural difference between the two entry points.

@@ -5,8 +5,9 @@
  * every state-specific panel and calls refreshRoleView, which picks a person, company or driver
  * lookup from the stored user type and attestation type. Each lookup fills the name and masked
  * number fields; the company and driver ones then show the panel and wire the next button for the
- * current state. Back navigation, from the title bar or the system key, picks its destination from
- * stored flags, and every subscription is kept in one field that onDestroy disposes.
+ * current state. Back navigation, from the title bar or the system key, follows one shared rule
+ * that picks its destination from stored flags, and every subscription is kept in one field that
+ * onDestroy disposes.
  */
 package com.ralmelin.carowner.module.certificationperson;
 
@@ -514,13 +515,23 @@
     }
 
     /**
-     * If message_click is true the screen just finishes. Otherwise return_type picks the screen to
-     * open before finishing; for example 4 opens the wallet, while 0, a missing value or anything
-     * above 8 goes to the home screen.
+     * The system back key lets the base class handle it first and then follows the same
+     * destination rule as the title bar's back button.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        navigateBack();
+    }
+
+    /**
+     * The single back-navigation rule for this screen, shared by the system back key and the title
+     * bar's back button. If message_click is true the screen just finishes. Otherwise return_type
+     * picks the screen to open before finishing; for example 4 opens the wallet, while 0, a
+     * missing value or anything above 8 goes to the home screen. Both flags are read on every
+     * call, so a value stored while this screen is open is honoured.
+     */
+    private void navigateBack() {
         // Read with a false default, so a screen opened without the flag follows the return_type
         // route.
         Boolean isMsgClick = (Boolean) SPUtils.get(this, "message_click", false);
@@ -577,54 +588,12 @@
                 loadAttentionStatus();
             }
         });
-        // Follows the same destination rule as onBackPressed, reading message_click and
-        // return_type on each click.
+        // Uses the same back-navigation rule as the system back key, which reads message_click
+        // and return_type on each click, but skips the base class's back handling.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isMsgClick = (Boolean) SPUtils.get(AttentionStatusActivity.this, "message_click", false);
-                if (isMsgClick) {
-                    finish();
-                } else {
-                    switch ((int) SPUtils.get(AttentionStatusActivity.this, "return_type", 0)) {
-                        case 1:
-                            MyOrderManagerActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 2:
-                            PersonInfoActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 3:
-                            AccountAndSafeActivity.openAccountAndSafe(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 4:
-                            WallteActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 5:
-                            MyOilCardActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 6:
-                            MyTruckActivity.start((Context) AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 7:
-                            DriverTruckActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        case 8:
-                            SettingActivity.start(AttentionStatusActivity.this);
-                            finish();
-                            break;
-                        default:
-                            HomeActivity.launch((Context) AttentionStatusActivity.this);
-                            finish();
-                            break;
-                    }
-                }
+                navigateBack();
             }
         });
     }
